A task-flow card decides whether to show its menu button and its start button only once, when it is built. If the user's role in the project changes, or starting tasks becomes allowed or forbidden while the board is open, the card keeps showing the old buttons. The only way to update it is to rebuild the column. The card should be able to take a new project or a new start permission after it is built and update those two buttons to match. Everything a freshly built card shows today must stay the same.

Today the constructor looks up the child views, stores status, project, listener and canStart, and calls bindStatus once. bindStatus sets the name label, then shows the menu button with the edit handler when the project's role level is "1" or "2". It then shows the start button with the start handler when canStart is true and the status kind is exactly "start", and otherwise sets it to GONE. No code path runs this logic a second time. project and canStart are private and have no setters, so a card built under one role or permission keeps its buttons for as long as the column lives.

The board fragment probably builds each column from presenter.getProject() and either the four-argument constructor or the five-argument one. When the project's role or the start permission changes, a column has to be torn down and rebuilt today, drag list and task count included, just to change two buttons. A small public way to hand the card a new project, and a new canStart value, is the natural fix. That is also the only thing these fields feed.

The obvious shortcut is to make bindStatus public, or to call it again from setters. That does not work as written, because the menu branch never undoes itself. It only sets VISIBLE and attaches the handler, and for other roles it leaves the button alone. If I rebind after the role drops from "1" to "3", the menu stays visible and still calls onEdit. So the menu logic needs an else branch. The start branch already has one, but it leaves the old handler attached, which does no harm while the button is GONE.

The else branch cannot simply hide the menu. The current comment says the button keeps its visibility from the layout for other roles, and a fresh card must look exactly as it does now. So I record the visibility the layout gives menuButton in the constructor, right after the lookups and before bindStatus runs. I store it in a new private int, and the else branch restores that value and clears the click handler. On a fresh card with a non-matching role, the restored value is the value the button already has, so nothing visible changes. On a rebind it undoes an earlier VISIBLE.

I also split bindStatus into three parts. It keeps setting the name, then calls a menu binder and a start-button binder. Each setter calls only the binder it affects, so setProject never rewrites the name label or touches the start button. The role test moves into a small private helper so the condition reads as one idea; the two strings "1" and "2" do not change. I thought about a single setter taking both values. The two change for different reasons, though, and the fragment would often have only one of them to hand.

The start-button binder keeps its condition as it is: status non-null, canStart true, and a kind equal to "start". The else branch now also sets the handler to null, so a button that goes back to GONE no longer carries a stale handler. setCanStart returns early when the value does not change, which saves a pointless rebind. setProject always rebinds, because the same Project instance may now report a different role level and reference equality would hide that.

Two examples. Take a card built for a project with role level "3", on a layout where button_menu starts hidden. Today the menu stays hidden forever. With the change, a later setProject with a project at role level "1" makes it VISIBLE with the edit handler. A further setProject(null) restores the recorded hidden state and drops the handler. Second, take a card built with the four-argument constructor for a status whose kind is "start". Today canStart is false and the start button is GONE for good. After setCanStart(true) it becomes VISIBLE and calls onStart2. If the kind were "done", setCanStart(true) would leave it GONE, exactly as the constructor would.

Null handling stays close to the present code. setProject(null) is allowed and treated like any role without the menu, as the constructor already treats a null project. The start binder still checks status for null, although the constructor has already called status.getId() and the comment there notes that status must be non-null. Clearing handlers with setOnClickListener(null) may mark a view clickable. That has no effect on a GONE start button or on a menu button that already was an ImageButton.

Some comments become false and need fixing. The four-argument constructor says the start button is always hidden without the flag. After this change it only starts hidden, since setCanStart can enable it. The menu comment about keeping the layout visibility needs to say that visibility is restored and the handler dropped. The start comment should mention the dropped handler. The header comment at the top of the file describes binding as a constructor-only step, so it should also mention that the two setters rebind the buttons later.

Nothing that callers use today changes shape. Both constructors keep their signatures, and getStatus, setCount and setName are untouched. The listener interface, including the oddly named onStart2, stays as it is. The column id passed to the superclass still comes from status.getId(). The status itself stays fixed, because changing it would split the card from its column id.

A test should pin down four behaviours. First, a freshly built card shows the same menu and start visibility as today for role levels "1", "2" and another value, and for a null project. Second, setProject moving from a matching role to a non-matching one brings back the layout's visibility, and a click then reaches no listener. Third, setCanStart(true) shows the start button only for kind "start", and setCanStart(false) sets it back to GONE without a handler. Fourth, calling setCanStart twice with the same value leaves the state unchanged.

The fragment does not have to change now. It can call these setters when the presenter reports a role or permission change and stop rebuilding columns for that.

@@ -1,9 +1,10 @@
 /*
  * A board column card for one task-flow status. The constructor inflates task_flow_card, looks up
  * its child views and then binds the name, the menu button and the start button from the status,
- * the project role and canStart. Button clicks go to the TaskFlowCardListener with the status. The
- * board adds its drag list into container and reads the content origin through the getContent
- * overrides.
+ * the project role and canStart. setProject and setCanStart rebind the menu and start buttons
+ * later, so a role or permission change shows without rebuilding the column. Button clicks go to
+ * the TaskFlowCardListener with the status. The board adds its drag list into container and reads
+ * the content origin through the getContent overrides.
  */
 package taskflow.ui;
 
@@ -37,6 +38,8 @@
   private Project project;
   private TaskFlowCard.TaskFlowCardListener listener;
   private boolean canStart;
+  // Visibility the layout gives menuButton, restored when the role no longer allows the menu.
+  private int defaultMenuVisibility;
 
   public TaskFlowCard(Context context, TaskFlowStatus status, Project project, TaskFlowCard.TaskFlowCardListener listener, boolean canStart) {
     // status.getId() is called here, so status must be non-null even though bindStatus checks it
@@ -52,6 +55,7 @@
     cardView = rootView.findViewById(R.id.status_card_view);
     menuButton = rootView.findViewById(R.id.button_menu);
     dividerView = rootView.findViewById(R.id.divider);
+    defaultMenuVisibility = menuButton.getVisibility();
     this.status = status;
     this.project = project;
     this.listener = listener;
@@ -60,7 +64,7 @@
   }
 
   public TaskFlowCard(Context context, TaskFlowStatus status, Project project, TaskFlowCard.TaskFlowCardListener listener) {
-    // Without the flag, the start button is always hidden.
+    // Without the flag, the start button starts hidden; setCanStart can enable it later.
     this(context, status, project, listener, false);
   }
 
@@ -68,19 +72,37 @@
     if (status != null) {
       nameView.setText(status.getName());
     }
+    bindMenu();
+    bindStartButton();
+  }
+
+  private void bindMenu() {
     // Only role levels "1" and "2" get a visible menu with a click handler. For any other role, or
-    // a null project, the button keeps its visibility from the layout.
-    if (project != null && ("1".equals(project.getRoleLevel()) || "2".equals(project.getRoleLevel()))) {
+    // a null project, the button goes back to its visibility from the layout and loses the
+    // handler, so rebinding after a role change also takes the menu away.
+    if (canEdit()) {
       menuButton.setVisibility(View.VISIBLE);
       menuButton.setOnClickListener(this::onEditClick);
+    } else {
+      menuButton.setVisibility(defaultMenuVisibility);
+      menuButton.setOnClickListener(null);
     }
+  }
+
+  private boolean canEdit() {
+    return project != null && ("1".equals(project.getRoleLevel()) || "2".equals(project.getRoleLevel()));
+  }
+
+  private void bindStartButton() {
     // The start button shows only when the caller allows starting and the status kind is exactly
-    // "start". In every other case it is set to GONE, not just invisible.
+    // "start". In every other case it is set to GONE, not just invisible, and its handler is
+    // dropped.
     if (status != null && canStart && "start".equals(status.getKind())) {
       startButton.setVisibility(View.VISIBLE);
       startButton.setOnClickListener(this::onStartClick);
     } else {
       startButton.setVisibility(View.GONE);
+      startButton.setOnClickListener(null);
     }
   }
 
@@ -113,6 +135,28 @@
     return status;
   }
 
+  /**
+   * Replaces the project whose role decides the menu button and rebinds only that button. A null
+   * project, or a role other than "1" or "2", puts the menu back to its layout visibility without
+   * a click handler.
+   */
+  public void setProject(Project project) {
+    this.project = project;
+    bindMenu();
+  }
+
+  /**
+   * Allows or forbids the start button after construction. It still shows only for a status whose
+   * kind is exactly "start".
+   */
+  public void setCanStart(boolean canStart) {
+    if (this.canStart == canStart) {
+      return;
+    }
+    this.canStart = canStart;
+    bindStartButton();
+  }
+
   public void setCount(int count) {
     countView.setText(String.valueOf(count));
   }
